The tube junction panel gives no sign when the block behind it is gone. If the block entity at the stored position is missing, for example because the block was broken while the screen was open, the panel shows the "Work mode :" caption with nothing after it. A bare blue "0.0" stays in the corner, and the Switch button can still be pressed, sending button 0 for a block that no longer exists. The panel should say plainly that there is no data and stop offering the switch until the block entity is back. When the block is present, it should look and behave exactly as today.

Today every value on this panel comes from two anonymous Object subclasses built inline in m_7027_. Each one looks up the block entity at new BlockPos(x, y, z) through world.m_7702_. The text one returns the "wtt" string, or "" when the lookup gives null. The number one returns the "wat" double, or 0 when it gives null. The Switch button, created in m_7856_, always sends a TubejunctionssButtonMessage with id 0 and then calls handleButtonAction with the stored player and coordinates. It never checks whether there is anything at those coordinates.

So the missing-block case is handled only in the narrow sense that nothing crashes. The player sees something misleading. With no block entity, the line at y 61 reads "Work mode :" followed by an empty string. The corner at 6, 7 reads "0.0", which looks like a real reading of zero. The button looks exactly as it does when everything is fine. The existing comments even spell this out: "only the 'Work mode :' caption is left" and "it prints as '0.0'". I want the panel to tell the truth here instead.

The intended behaviour is simple. When the block entity exists, render exactly what is rendered now. When it does not, show the words "No data" where the mode text normally sits, drop the corner number, and grey out the Switch button. Greying it out tells the player there is nothing to switch. It also stops messages for a missing block from going to the server and to the local handleButtonAction call.

The first structural question is where the "is the block entity there" knowledge lives. With the two inline anonymous classes, I would need a third lookup in m_7027_ to decide which branch to draw. I would also need a fourth copy of the same lookup in the button code and another in the tick code. That is the awkwardness to remove. I will replace the anonymous classes with private methods on the screen. getBlockEntity does the single world.m_7702_ lookup at the stored position. hasBlockData is just a null check on that result. getTextValue and getNumberValue keep the exact fallbacks the anonymous classes had: "" and 0. m_7027_, the button handler and the tick can then all ask the same question in the same way. The tag names "wtt" and "wat" and the getters used on getTileData stay as they are, so nothing about the stored data changes.

I considered keeping the anonymous classes and only wrapping them in an if. That would leave the same lookup spelled out several times across the class, and the presence check would still have nowhere to live. Private methods are the natural shape here because the screen already holds world, x, y and z as final fields. The anonymous classes only reached world through the enclosing instance anyway, and got the coordinates as a BlockPos argument.

For rendering, m_7027_ becomes short. It always draws "Work mode :" at 33, 61 in -16777216, the same call as today. If hasBlockData is false, it draws "No data" at 96, 61 in -8355712 and returns early. That colour is 0xFF808080, a mid grey, so it reads as a status line and not as a mode name. If hasBlockData is true, it draws "" + getTextValue("wtt") at 96, 61 in -16777216 and "" + getNumberValue("wat") at 6, 7 in -16776961. Positions, colours and string conversion are all the same as the current calls. I use the same m_92883_ overload that takes a String, which the file already calls.

Two examples make the difference concrete. First, a block entity whose data holds "wtt" = "Mixed" and "wat" = 3.0. Today the panel shows "Work mode :" then "Mixed" at x 96, and "3.0" in blue at 6, 7. After the change it shows exactly the same, because the present branch makes the same two calls with the same arguments. Second, no block entity at the position. Today the panel shows "Work mode :" with nothing after it and "0.0" in blue in the corner. After the change it shows "Work mode :" followed by "No data" in grey, and the corner stays empty.

The button needs a field so other methods can reach it. I will add a private Button field, following the lowercase-with-underscore naming these screens tend to use. In m_7856_ the button is built exactly as now: this.f_97735_ + 60, this.f_97736_ + 88, 56 by 20, labelled "Switch". It is assigned to the field before being passed to m_142416_. Right after that, a small private method sets the button's f_93623_ active flag to hasBlockData(). That way the first frame already shows the correct state.

The state has to follow the world while the screen is open, because the interesting case is a block broken after the panel was opened. m_181908_ already exists as an override that only calls super. That is the per-tick hook for this screen, so I will call the same update method there after super. The update method checks the field for null before touching it. That is only a guard against a tick arriving before m_7856_ has built the button, which should probably never happen in practice.

Inside the button's press handler I also check hasBlockData and return early when it is false. An inactive button should not fire its press callback at all. But the active flag is only refreshed once per tick, so a click could land in the gap between the block entity disappearing and the next tick. The early return covers that gap. When the block entity is present, the handler still sends the message with id 0 and the stored x, y, z, then calls handleButtonAction with entity, 0, x, y, z, in the same order as now. The server protocol and the local action are untouched.

I also need to keep the rest of the screen's contract intact. The constructor signature stays, so the registration that passes TubejunctionssScreen::new as the screen factory keeps working. guistate, the texture, m_6305_, m_7286_, the key handling and m_7379_ are not touched. The client setter call in m_7856_ still passes true after super.m_7856_(), and m_7379_ still resets it to false.

Comments need care. The inline comments about the empty string and the "0.0" fallback go away along with the anonymous classes, since they describe behaviour that no longer shows. The header comment at the top of the file gains a sentence saying the panel shows "No data" and greys out the button while the block entity is missing. The button comment keeps its geometry description. The remark about both calls using button id 0 and the stored coordinates stays true for the present-block case.

For edge cases: a block entity whose "wtt" string is genuinely empty still counts as present. It draws an empty mode and shows its "wat" value, because the check is on the block entity and not on the tag contents. A block entity missing the "wat" tag still reads as 0.0 through m_128459_, as today, because that is real data from a present block. Each frame now makes up to three lookups instead of two, which is trivial for a single position.

A test, or a manual check in a dev world, should pin down several things. With a block entity present, the rendered strings, positions and colours match the current output, and a press sends exactly one message with id 0 and the block's coordinates. Breaking the block while the screen is open should produce "No data" and an inactive button within a tick. A click during that state should send nothing. Placing the block back should re-enable the button on the next tick and restore both values.

@@ -1,9 +1,11 @@
 /*
  * Shows the panel of one block with a "Switch" button and two values read from that block entity's
  * data: the "wtt" text after the "Work mode :" caption, and the "wat" number in the top-left
- * corner. The constructor copies the world, the coordinates and the player from the menu, and
- * these are used for every read and every button press. Pressing the button sends a message with
- * id 0 and the coordinates to the server, and it also runs the same action directly on this side.
+ * corner. While the block entity at the stored coordinates is missing, the panel shows "No data"
+ * after the caption instead of both values and the button is greyed out. The constructor copies
+ * the world, the coordinates and the player from the menu, and these are used for every read and
+ * every button press. Pressing the button sends a message with id 0 and the coordinates to the
+ * server, and it also runs the same action directly on this side.
  * m_7856_ adds the button and passes true to a client setter that m_7379_ resets to false.
  */
 package net.mcreator.mechanicalimmersivecraft.client.gui;
@@ -37,6 +39,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button button_switch;
 
 	public TubejunctionssScreen(TubejunctionssMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +54,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mechanical_immersive_craft:textures/screens/tubejunctionss.png");
+
+	private BlockEntity getBlockEntity() {
+		return world.m_7702_(new BlockPos(x, y, z));
+	}
+
+	private boolean hasBlockData() {
+		return getBlockEntity() != null;
+	}
+
+	private String getTextValue(String tag) {
+		BlockEntity blockEntity = getBlockEntity();
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128461_(tag);
+		return "";
+	}
+
+	private double getNumberValue(String tag) {
+		BlockEntity blockEntity = getBlockEntity();
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return 0;
+	}
+
+	// Greys out the button while there is no block entity to switch, and enables it again once
+	// the block entity is back.
+	private void updateSwitchButton() {
+		if (button_switch != null)
+			button_switch.f_93623_ = hasBlockData();
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,41 +119,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateSwitchButton();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Work mode :", 33, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack,
-
-				("" + (new Object() {
-					public String getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getTileData().m_128461_(tag);
-						// For a missing block entity this returns an empty string, so only the
-						// "Work mode :" caption is left. The mode text starts 63 pixels to the
-						// right of the caption, at x 96 against 33.
-						return "";
-					}
-				}.getValue(new BlockPos(x, y, z), "wtt"))),
-
-				96, 61, -16777216);
-		// This number has no caption and sits at 6, 7. If the block entity is missing, it prints
-		// as "0.0".
-		this.f_96547_.m_92883_(poseStack,
-
-				("" + (new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getTileData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "wat"))),
-
-				6, 7, -16776961);
-
+		if (!hasBlockData()) {
+			// The block entity is gone, so the mode text is replaced by a grey notice and the
+			// number in the top-left corner is left out instead of printing "0.0".
+			this.f_96547_.m_92883_(poseStack, "No data", 96, 61, -8355712);
+			return;
+		}
+		// The mode text starts 63 pixels to the right of the caption, at x 96 against 33.
+		this.f_96547_.m_92883_(poseStack, "" + getTextValue("wtt"), 96, 61, -16777216);
+		// This number has no caption and sits at 6, 7.
+		this.f_96547_.m_92883_(poseStack, "" + getNumberValue("wat"), 6, 7, -16776961);
 	}
 
 	@Override
@@ -136,12 +149,18 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
 		// The button is 56 by 20 and placed relative to the panel origin, so it moves with the
 		// panel. It spans x 60 to 116 and y 88 to 108 from that origin.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 88, 56, 20, new TextComponent("Switch"), e -> {
+		button_switch = new Button(this.f_97735_ + 60, this.f_97736_ + 88, 56, 20, new TextComponent("Switch"), e -> {
+			// The active flag is only refreshed once per tick, so check again here in case the
+			// block entity vanished since then; nothing is sent without it.
+			if (!hasBlockData())
+				return;
 			// Both calls use button id 0 and the stored coordinates. The direct call also passes
 			// the player from the menu, so the action runs here right away as well as on the
 			// server.
 			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new TubejunctionssButtonMessage(0, x, y, z));
 			TubejunctionssButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.m_142416_(button_switch);
+		updateSwitchButton();
 	}
 }
